Crash reports carry the version code, device product and model, SDK level and the stack trace, but nothing about what the app was doing at the time. That could be the current screen, the active theme or a feature flag. When a trace alone does not explain a crash, there is no way to add that context.

The app should be able to attach a few named values at runtime, through `CrashReporter.setCustomKey`, plus a way to remove or clear them. Those values should appear in every later crash report. Reports with no values set must look exactly as they do today.

Today `CrashReporter` installs itself as the default uncaught-exception handler. On a crash, `reportCrash` builds one string. It starts with "VersionName = " and the version code read at install, then " Device Info = " with `Build.PRODUCT`, `Build.MODEL` and the SDK level, then " Exception info = " and the printed trace. That string goes to `ReportTracker` via `reportEvent`, next to `reportError(ex)`. Every field in it comes from the build or the device. The crash handler only sees the thread and the throwable, so nothing the app knows about its own state can reach the report. The usual way to close this gap in a crash reporter is a small set of app-supplied key/value pairs that get copied into the report text.

The handler is created once in `GridWidgetApp` with `new CrashReporter().install(this)`, and the instance is not kept anywhere. Code elsewhere in the app therefore has no reference to call instance methods on. `versionCode` is already a static field for a similar reason. So I make the storage and the methods static. `setCustomKey(key, value)`, `removeCustomKey(key)` and `clearCustomKeys()` can then be called from anywhere, even before `install` runs. Values set early simply wait in the map until a crash happens.

For storage I use a `LinkedHashMap`, so keys print in the order they were first set. That keeps the report stable to read. Setting an existing key again replaces its value in place. Crashes can arrive on any thread, and the app may set keys from several threads, so every access synchronizes on the map itself.

The lock cannot deadlock the crashing thread against itself. Java monitors are reentrant, and a throw that escapes a synchronized block releases the monitor before the handler runs. A different thread might be holding the lock for the length of one `put` at the moment of the crash. That wait is short and harmless.

The report should not grow without bound, because a careless caller could put something large or set keys in a loop. So I add two private limits. `MAX_CUSTOM_KEYS` is 32. When the map is full, a new key is silently ignored, but an existing key can still be updated. `MAX_CUSTOM_VALUE_LENGTH` is 256, and longer values are cut to that many characters before they are stored. A null key is ignored. A null value is treated as a removal, which gives callers a natural way to unset something without a separate call.

Formatting goes in a small helper, `formatCustomKeys`. It returns an empty string when the map is empty. Otherwise it returns "\n Custom info = " followed by one "\n  key = value" line per entry. `reportCrash` places that result between the SDK part and "\n Exception info = \n".

I put it there rather than after the trace for two reasons. The context then sits with the other header fields, and the trace stays the last thing in the text. The empty-string case matters: with no keys set, the message is exactly what it is today. Anything downstream that reads these events sees no change unless the app opts in. I do not touch the misleading "VersionName" label or the cause handling. Both are outside this feature.

Two examples. Say the version code is 42, the product and model are "P" and "M", the SDK is 30, and no keys are set. The message starts "VersionName = 42\n Device Info = P/M/SDK=30\n Exception info = \n" under both the present and the new code. Now say the app has called `setCustomKey("screen", "settings")` and `setCustomKey("theme", "dark")`. Under the present code those calls do not exist, and the report carries no such context. Under the new code the message starts "VersionName = 42\n Device Info = P/M/SDK=30\n Custom info = \n  screen = settings\n  theme = dark\n Exception info = \n", followed by the trace as before.

Edge cases. The formatter runs inside the existing try in `reportCrash`. If something fails while building the text, it is swallowed like any other reporting failure, and chaining to `defaultHandler` still happens in `uncaughtException`. Calling `setCustomKey("screen", null)` removes "screen". A later crash then shows only the remaining keys, or no "Custom info" section at all if none remain. A 300-character value appears in the report as its first 256 characters. A 33rd distinct key is dropped, while updates to the first 32 still apply.

The class comment currently lists what the crash text holds, so I extend that list to mention the custom keys. I also document the limits on `setCustomKey`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing existing is renamed, and `install`'s behaviour is unchanged, so the call in `GridWidgetApp` keeps working as it does.

A test should check the following. The message is unchanged when no keys are set. Keys appear in insertion order, between the device line and the exception info. Re-setting a key replaces its value without moving it. A null value removes the key. `clearCustomKeys` empties the section. Values longer than 256 characters are truncated. Once 32 keys exist, a new key is ignored but an existing one can still change.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers the previous
- * handler. On a crash it builds a text holding the version code, device product, model, SDK level
- * and stack trace, and reports the exception and that text through ReportTracker. It then passes
+ * handler. On a crash it builds a text holding the version code, device product, model, SDK level,
+ * any custom keys the app has set through setCustomKey, and the stack trace, and reports the
+ * exception and that text through ReportTracker. It then passes
  * the crash to the previous handler so the usual termination still happens. Any failure during
  * reporting is swallowed, so it can't hide the original crash.
  */
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -23,6 +26,48 @@
      */
     public static String versionCode = "";
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * App-supplied context copied into every crash report, in the order the keys were first set.
+     * Accessed under its own lock because keys may be set, and crashes may arrive, on any thread.
+     */
+    private static final Map<String, String> customKeys = new LinkedHashMap<String, String>();
+    private static final int MAX_CUSTOM_KEYS = 32;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 256;
+
+    /**
+     * Attaches a key/value pair to every later crash report, replacing any earlier value for the
+     * same key. A null value removes the key. New keys beyond MAX_CUSTOM_KEYS are ignored and
+     * values are cut to MAX_CUSTOM_VALUE_LENGTH characters. May be called before install.
+     */
+    public static void setCustomKey(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomKey(key);
+            return;
+        }
+        if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        synchronized (customKeys) {
+            if (customKeys.containsKey(key) || customKeys.size() < MAX_CUSTOM_KEYS) {
+                customKeys.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCustomKey(String key) {
+        synchronized (customKeys) {
+            customKeys.remove(key);
+        }
+    }
+
+    public static void clearCustomKeys() {
+        synchronized (customKeys) {
+            customKeys.clear();
+        }
+    }
 
     public void install(Context context) {
         // The versionCode as a string, or "-1" when it can't be read.
@@ -53,6 +98,24 @@
         return versionCode;
     }
 
+    /**
+     * The custom keys as report lines, or an empty string when none are set so the report keeps
+     * its usual shape.
+     */
+    private static String formatCustomKeys() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (customKeys) {
+            if (customKeys.isEmpty()) {
+                return "";
+            }
+            builder.append("\n Custom info = ");
+            for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+                builder.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -81,7 +144,9 @@
                 printWriter.close();
                 String result = info.toString();
                 // Despite the label, the value is the version code string read at install.
-                String message = "VersionName = " + versionCode + "\n Device Info = " + Build.PRODUCT + "/" + Build.MODEL + "/SDK=" + Build.VERSION.SDK_INT + "\n Exception info = \n" + result;
+                // Custom keys sit between the device line and the trace; with none set the text
+                // is unchanged.
+                String message = "VersionName = " + versionCode + "\n Device Info = " + Build.PRODUCT + "/" + Build.MODEL + "/SDK=" + Build.VERSION.SDK_INT + formatCustomKeys() + "\n Exception info = \n" + result;
                 String name = ex.getClass().getSimpleName();
                 ReportTracker.getInstance(GridWidgetApp.getInstance()).reportError(ex);
                 ReportTracker.getInstance(GridWidgetApp.getInstance()).reportEvent("Crash log : " + name + " " + message);
